When a graph's y values are numbers but not Doubles, the line renderer leaves gaps in the line, and nothing tells anyone why. Make these breaks traceable in diagnostic logging, with enough detail to find the offending point. The drawing itself must stay as it is.

At the end of each point, the loop decides what y position to carry forward. Only a Double that differs from ChartConstants.VALUE_NOT_DEFINED keeps yAxisPos. Everything else stores the sentinel in previousYPos, and the comment there says the next point then draws no segment back to it. For a null or an undefined value that gap is intended. For an Integer or a Float holding a perfectly good number it looks the same on screen, yet the real cause is the type the data supplier chose. Nothing in this branch records that.

I want to report exactly that case, in the outer else branch where the sentinel is stored for a non-Double. There I check that the value is a Number and that its doubleValue() is not the sentinel, so nulls, non-numeric objects and deliberately undefined points stay quiet. Accepting every Number for the segment would be the other route, but that changes what existing charts look like, which is a separate decision. The message carries the point index, the graph colour, the value and its class name. The index alone would be ambiguous if a chart draws several graphs.

This code runs on every paint, for every point, so a warning would flood the log. I use FINE through java.util.logging and test isLoggable first, which means no string is built when the level is off. With it on, each repaint repeats the messages, which I accept for a level someone enables on purpose. The comment above the branch should mention the logging too.

Take an Integer 5 at index 1: today previousYPos silently becomes the sentinel. With the change it still does, and at FINE a record names point 1, value 5 and java.lang.Integer. A Double 5.0 keeps yAxisPos and logs nothing, before and after. A test should attach a handler at FINE and pin down one record for the Integer, and none for a Double, a null or an Integer equal to the sentinel, if the sentinel is a whole number.

@@ -17,12 +17,16 @@
 import java.awt.Polygon;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class handles the painting of the basic graphs
  *
  */
 public class LineGraphRenderer extends AbstractGraphRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(LineGraphRenderer.class.getName());
 
     private Line2D.Double segment = new Line2D.Double();
     // chart property key of the value marker size, kept in encoded form
@@ -142,7 +146,8 @@
             previousXPos = xAxisPos;
             // Only Double values carry their position forward. Any other type, including other
             // Number subclasses, stores the sentinel, so the next point draws no segment back to
-            // it.
+            // it. A defined number lost this way is logged, because the gap looks just like the
+            // one left by an undefined point.
             if(yValue instanceof Double){
             	if(((Double)yValue).doubleValue()!=ChartConstants.VALUE_NOT_DEFINED.doubleValue()){
                     previousYPos = yAxisPos;
@@ -153,6 +158,13 @@
             }
             else{
                 previousYPos=ChartConstants.VALUE_NOT_DEFINED;
+                // FINE only, since this runs for every point on every repaint.
+                if (LOGGER.isLoggable(Level.FINE) && (yValue instanceof Number)
+                        && (((Number)yValue).doubleValue() != ChartConstants.VALUE_NOT_DEFINED)) {
+                    LOGGER.fine("No line segment starts from point " + i + " of the graph with colour "
+                            + graphModel.getGraphColor() + ": y value " + yValue + " is a "
+                            + yValue.getClass().getName() + ", not a Double");
+                }
             }
         }
 	}
